The choice prompt can't be reused for anything except the single question baked into its layout. Every instance shows the same message and always offers all three buttons. A host that wants to ask something else, or a plain yes/no question, would need a second layout and a second fragment class.

The host should be able to supply the prompt's message and choose whether the third choice is offered. These settings must survive the fragment being recreated, for example on rotation. Creating the fragment with no configuration, as is done today, must behave exactly as it does now.

Today onCreateView inflates the dialog layout, finds the message TextView and the three ImageButtons, applies the shared UI font to the text, and registers the fragment as click listener on the buttons and the background layout. Nothing the host provides reaches the view. The message is whatever the layout defines for textViewAd, and textViewYES_COURSE is always visible. A click is turned into 1, 2, 3 or -1 by translateIdToIndex and passed to the activity's onDialogSelected.

This is the cause of the limitation. The fragment has no input at all. Its only constructor is empty and nothing reads getArguments(). So the text and the set of choices are fixed at layout time.

Adding setters or a constructor with parameters is tempting, but a Fragment is re-instantiated through its empty constructor when the activity is recreated. Anything set that way is lost after a rotation, and the recreated dialog quietly reverts to the layout text. The arguments Bundle is the mechanism the framework keeps across recreation. So I store the configuration there and expose a static newInstance(CharSequence message, boolean showThirdChoice) that builds the fragment, fills the Bundle and calls setArguments. The empty constructor stays public and untouched, as the framework requires. The program already creates the dialog with new DialogFragment() and later looks it up by tag and casts it, so both must keep working unchanged.

The keys live in two private constants, ARG_MESSAGE and ARG_SHOW_THIRD_CHOICE. They are an internal detail and nothing outside the fragment needs them. The message is a CharSequence rather than a String so a host can pass styled text. Bundle.putCharSequence and getCharSequence handle that directly.

Reading the configuration goes into a small private helper, applyArguments, called from onCreateView just before returning the root view. By that point the font is set and the listeners are registered. The helper only overrides what was explicitly supplied. If getArguments() is null, as it is for a plain new DialogFragment(), it returns immediately, so the layout text and all three buttons stay exactly as they are now. If a Bundle exists but the message is null, the layout text is kept. That lets a host hide the third choice without restating the message. The flag is read with getBoolean(ARG_SHOW_THIRD_CHOICE, true). A Bundle that lacks the key therefore still shows the third button, and the default leans towards today's behaviour.

To hide the third choice I set textViewYES_COURSE to View.GONE rather than INVISIBLE. A gone view neither takes space nor receives touches, so I don't need to unregister the click listener. In this configuration translateIdToIndex can only yield 1 or 2 for the buttons, and -1 for a tap on the background layout. That function keeps its mapping and its javadoc stays accurate. The onClick contract towards the host, including the ClassCastException if the activity doesn't implement OnSelectedButtonListener, is also unchanged. The View and Bundle imports already exist, so no new import is needed.

Two examples show the effect. With new DialogFragment(), getArguments() is null both now and afterwards. The prompt shows the layout text with three buttons, and tapping YES_COURSE reports 3. With newInstance("Extra cheese?", false), the current code has no such factory, and the best a host can do is get the fixed text and three buttons. With the new lines the TextView shows "Extra cheese?" in the UI font, YES_COURSE is gone, and the possible reports are 1 for NO, 2 for YES and -1 for the background. With newInstance(null, true) the result matches the empty-constructor case.

The header comment currently describes a fixed three-choice prompt. That becomes false once the third choice is optional and the message can be replaced. I rewrite it to describe the optional configuration and to state that the defaults match the layout.

A test should pin down the default path and the configured path. For the default, instantiate with new DialogFragment() and check that the message equals the layout string and that textViewYES_COURSE is visible. For the configured path, instantiate with newInstance and a custom message and false, and check the displayed text and that the third button's visibility is GONE. Recreating the configured fragment, for example with an activity scenario that rotates, should show the same text and visibility again, which proves the Bundle route. The existing instanceof check on the fragment found by tag keeps passing, because the factory returns the same class.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-choice prompt and reports the tapped choice to the hosting activity. onCreateView
+ * Shows a choice prompt and reports the tapped choice to the hosting activity. onCreateView
  * inflates the layout, gives the message text the shared UI font from MainActivity, and makes this
- * fragment the click listener for the three buttons and the background layout. Every click goes
- * through translateIdToIndex, and the resulting number is passed to the activity's
- * onDialogSelected.
+ * fragment the click listener for the three buttons and the background layout. Through newInstance
+ * the host may replace the message and hide the third choice; these settings are kept in the
+ * fragment arguments so they survive recreation. Without arguments the layout's text and all three
+ * buttons are shown. Every click goes through translateIdToIndex, and the resulting number is
+ * passed to the activity's onDialogSelected.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -19,8 +21,25 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_THIRD_CHOICE = "show_third_choice";
+
     public DialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a prompt showing the given message. A null message keeps the text from the layout.
+     * When showThirdChoice is false the YES_COURSE button is hidden, so only NO and YES can be
+     * reported.
+     */
+    public static DialogFragment newInstance(@Nullable CharSequence message, boolean showThirdChoice) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_THIRD_CHOICE, showThirdChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -39,7 +58,27 @@
         imageViewNO.setOnClickListener(this);
         imageViewYES.setOnClickListener(this);
         textViewYES_COURSE.setOnClickListener(this);
+        applyArguments(text, textViewYES_COURSE);
         return rootView;
+    }
+
+    /**
+     * Applies the message and third-choice setting passed to newInstance. Anything not supplied
+     * keeps what the layout defines.
+     */
+    private void applyArguments(TextView text, View thirdChoice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            text.setText(message);
+        }
+        if (!args.getBoolean(ARG_SHOW_THIRD_CHOICE, true)) {
+            // A gone view takes no space and receives no clicks, so 3 can no longer be reported.
+            thirdChoice.setVisibility(View.GONE);
+        }
     }
 
     @Override
